The reporting config fetched from the server lives only in memory. After every process start, the reporter works with a default-constructed ReportConfigeInfo until the network call returns, and for good if it fails or the device is offline. The server-tuned thresholds are ignored exactly when they would matter.

The last config that arrived should survive restarts and be used until a newer one comes in. A stored value that can no longer be read should fall back to the default. A reply that parses to nothing should not wipe a good config.

Today the class keeps two kinds of state. The last-report time goes into a private SharedPreferences file and so survives restarts. The ReportConfigeInfo is held only in the mReportConfigeInfo field. getReportConfigeInfo lazily creates a default object when that field is null. requestLastReportConfigeInfo replaces the field when the remote call succeeds. The reporter probably reads the config through getReportConfigeInfo each time it decides whether to send, and it kicks off requestLastReportConfigeInfo itself. So every fresh process begins with the defaults.

This matters for several reasons. The fetch is asynchronous when called on the main thread, and it can fail entirely. The error consumer only prints the stack trace. Any decision made before a successful fetch, or after a failed one, uses the hard-coded defaults. A config that was successfully downloaded yesterday is thrown away with the process, even though the class already has a preferences file and a Gson instance at hand.

The fix is to store the config next to the last-report time, as JSON under its own key, and to read it back when nothing is in memory yet. I keep KEY_LAST_REPORT_TIME and its long value exactly as they are, so existing saved data keeps working. The new key KEY_REPORT_CONFIGE_INFO is separate, so nothing already stored changes meaning.

There is a question of what to store. One option is the raw string form of the "data" entry, since that is what gets parsed today. I prefer to store mGson.toJson of the parsed object. The "data" value comes out of a HashMap body, so it is probably a Gson tree map, and its toString is not guaranteed to be well-formed JSON. Gson wrote the serialized object, so Gson can read it back into the same class. That makes the stored value round-trip regardless of how lenient the first parse was.

For loading, I put the read in getReportConfigeInfo rather than in the constructor. The getter is already the lazy entry point and already synchronized. The new order is: use the in-memory config if present, otherwise try the stored one, otherwise build a default. Callers still never receive null. The constructor stays as it is. The stored value is read at most once per process, because after that the field is non-null.

Writing happens through a new private synchronized method that the success consumer calls. The consumer parses the "data" string exactly as before. It then hands the result to that method, which sets mReportConfigeInfo and writes the JSON with apply. This fixes a second weakness. Today accept assigns the field directly from the io thread with no lock, while the getter reads it under the instance monitor, so the reader has no happens-before guarantee. Routing the write through a synchronized method on the same monitor makes the handoff visible. The monitor is reentrant, and nothing here waits on another lock, so taking it from the io thread is safe.

A parse that returns null needs a decision. Today, if "data" stringifies to the JSON literal null, fromJson returns null and the field is set to null. The next getReportConfigeInfo then quietly hands out a fresh default, discarding whatever config was in use. Once configs persist, the same move would also have to decide whether to erase the stored copy. I treat a null result as "no usable config" and keep both the in-memory and the stored config. The task names this behaviour change on purpose. A real exception during the parse or lookup still goes to the error consumer as today, and nothing is replaced or written.

The read path has its own failure mode. The stored string might not parse, for example if a later release changes field types in ReportConfigeInfo. fromJson then throws a JsonParseException; its JsonSyntaxException subclass is the usual case. I catch JsonParseException, print the trace in the same style as the error consumer, and remove the key so the broken value is not retried on every start. The caller then gets a default, exactly as today. An absent key or an empty string returns null before Gson is touched. A stored literal null also comes back as null from fromJson. All three cases reach the default through the same null check in the getter.

Here is one example. A previous run fetched a config successfully, so the preferences hold its JSON under the new key. In the new process the reporter calls getReportConfigeInfo before the fetch completes. Under the present lines it gets a default-constructed ReportConfigeInfo. Under the new lines it gets an object deserialized from the stored JSON, carrying the server's values. When the fresh fetch arrives, it replaces both copies.

A second example: the stored string is something Gson rejects. The present lines never read it, so nothing happens and the default is used. Under the new lines the first getReportConfigeInfo catches the JsonParseException, removes the key, returns null internally, and the getter builds the default. The caller sees the same default as before, and the next start no longer trips over the bad value.

There is one ordering subtlety. If getReportConfigeInfo runs first on a device with nothing stored, the field holds a default. A later successful fetch replaces that default, since updateReportConfigeInfo assigns unconditionally whenever the parsed value is non-null. A stored config is therefore never shadowed by an early default in the same process. Persistence is always keyed off the latest server answer.

Several comments need updating. The file header says the config is kept in memory and that the getter hands out a default until the fetch arrives. Both statements become incomplete, so I rewrite that paragraph. The comment in the getter about lazily creating the default now describes the fallback chain. The comment in accept says "the previous config stays" on failure; it should say that both the in-memory and the stored config stay. I also give requestLastReportConfigeInfo a short Javadoc in the same language as its neighbours, and I document the two private helpers.

The public surface is unchanged. getLastReportTimeInterval, getReportConfigeInfo, resetLastReportTime and requestLastReportConfigeInfo keep their names and signatures. The reporter's four calls compile and behave as before, except that the config they see can now come from disk. The only new import is Gson's JsonParseException, from a library the file already uses.

A test should check four things. After a simulated successful response, the preferences contain JSON under the new key, and a freshly constructed manager's getReportConfigeInfo returns an equivalent object before any fetch. A garbage string under that key yields a default object, and the key is removed afterwards. A response whose data is the JSON literal null leaves the previous config in memory and in storage. The last-report-time behaviour, including the large interval on the very first call, stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Keeps the reporting configuration in memory and the last-report time in a private
- * SharedPreferences file. getLastReportTimeInterval turns the stored millisecond timestamp into
- * whole elapsed seconds, and resetLastReportTime stamps the current time.
- * requestLastReportConfigeInfo fetches the remote config and replaces the in-memory
- * ReportConfigeInfo when it arrives. Until then, getReportConfigeInfo hands out a
- * default-constructed object. The singleton reads BuriedPointer.sApplication when created, so that
- * must be set before first use.
+ * Keeps the reporting configuration in memory, backed by a private SharedPreferences file that
+ * also holds the last-report time. getLastReportTimeInterval turns the stored millisecond
+ * timestamp into whole elapsed seconds, and resetLastReportTime stamps the current time.
+ * requestLastReportConfigeInfo fetches the remote config, replaces the in-memory
+ * ReportConfigeInfo when it arrives and stores it as JSON in the same file. Until a fetch
+ * succeeds, getReportConfigeInfo hands out the config stored by an earlier fetch, or a
+ * default-constructed object when nothing usable is stored. The singleton reads
+ * BuriedPointer.sApplication when created, so that must be set before first use.
  */
 package com.zenvotia.buriedpoint.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvotia.buriedpoint.BuriedPointer;
 import com.zenvotia.buriedpoint.report.api.Api;
 import com.zenvotia.buriedpoint.report.confige.ReportConfigeInfo;
@@ -32,6 +34,7 @@
 
     private static String NAME = "BuriedPointer";
     private static String KEY_LAST_REPORT_TIME = "last_report_time";
+    private static String KEY_REPORT_CONFIGE_INFO = "report_confige_info";
 
     private SharedPreferences sp;
     private Gson mGson;
@@ -86,13 +89,20 @@
      * @return
      */
     public synchronized ReportConfigeInfo getReportConfigeInfo() {
-        // Lazily creates the default config, so callers never receive null.
+        // Falls back to the config stored by an earlier fetch, then to a default one, so callers
+        // never receive null.
+        if (mReportConfigeInfo == null) {
+            mReportConfigeInfo = loadStoredReportConfigeInfo();
+        }
         if (mReportConfigeInfo == null) {
             mReportConfigeInfo = new ReportConfigeInfo();
         }
         return mReportConfigeInfo;
     }
 
+    /**
+     * 拉取远端上报配置，成功后替换内存中的配置并保存到本地
+     */
     public void requestLastReportConfigeInfo() {
 
         Observable<Response<HashMap>> config;
@@ -111,11 +121,12 @@
             public void accept(Response<HashMap> response) throws Exception {
                 // The body is expected to be a map with a "data" entry whose string form is parsed
                 // as the config. If that parse or lookup throws, RxJava routes the exception to
-                // the error consumer and the previous config stays.
-                mReportConfigeInfo = mGson.fromJson(response
+                // the error consumer and both the in-memory and the stored config stay.
+                ReportConfigeInfo info = mGson.fromJson(response
                         .body()
                         .get("data")
                         .toString(), ReportConfigeInfo.class);
+                updateReportConfigeInfo(info);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -128,6 +139,41 @@
 
 
     /**
+     * 读取上一次保存的上报配置
+     *
+     * @return 没有保存或无法解析时返回 null
+     */
+    private synchronized ReportConfigeInfo loadStoredReportConfigeInfo() {
+        String json = sp.getString(KEY_REPORT_CONFIGE_INFO, null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ReportConfigeInfo.class);
+        } catch (JsonParseException e) {
+            // A stored value that no longer parses is dropped so it is not read again.
+            e.printStackTrace();
+            sp.edit().remove(KEY_REPORT_CONFIGE_INFO).apply();
+            return null;
+        }
+    }
+
+    /**
+     * 替换内存中的上报配置并保存到本地
+     *
+     * @param info 远端返回的配置，为 null 时保留原有配置
+     */
+    private synchronized void updateReportConfigeInfo(ReportConfigeInfo info) {
+        if (info == null) {
+            return;
+        }
+        mReportConfigeInfo = info;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_REPORT_CONFIGE_INFO, mGson.toJson(info));
+        edit.apply();
+    }
+
+    /**
      * 重置最后一次上报时间
      */
     public synchronized void resetLastReportTime() {
